The switch does not slide. Dragging the thumb does not follow the finger, and a tap or release jumps straight to the other end instead of moving there. After a drag, the committed checked state can disagree with where the thumb is drawn. The speed model is also fragile: it advances a fixed 16 ms step each time the view happens to redraw, so speed depends on frame rate. The thumb should track the finger between the two ends and settle at the nearer one on release. It should slide at a constant speed in real time, and commit the state that matches where it stops.

The motion code assumes the wrong orientation. The field comment says checkedX is half the thumb width and uncheckedX is the mask width less half the thumb width. With a 40 px thumb on a 100 px mask that gives 20 and 80, so checked is the left end and checkedX is the smaller value. The motion code reads as if it were the other way round.

In ACTION_MOVE, the thumb center is set to downPosition + x - downX. It is then clamped with `if (thumbPosition >= checkedX) thumbPosition = checkedX` followed by `if (thumbPosition <= uncheckedX) thumbPosition = uncheckedX`. Take a drag from 80 to the left by 30 px. The raw position is 50. It is at least 20, so it becomes 20. That is at most 80, so it becomes 80. Every in-range position ends at 80, so the thumb never moves under the finger. targetChecked is `thumbPosition > uncheckedX + (checkedX - uncheckedX) / 2.0f`, which is 80 > 50, so it is true even though the finger barely moved.

stepAnimation has the same flaw. Starting from 80 toward checked at 700 px/s, one 16 ms step gives 91.2. That is not at most 80, but it is at least 20, so the thumb snaps to 20 and setCheckedDelayed(true) is queued. Starting from 20 toward unchecked gives 8.8, which is at most 80, so it snaps to 80. Every slide therefore finishes in a single step, which is why taps jump instead of animating.

The tail of onDraw compares thumbLeft with thumbLeftLimit and thumbRightLimit. Given the orientation, `thumbLeft <= thumbLeftLimit` probably holds for every position the thumb can take. Whenever pending_notify is armed, that path queues setCheckedDelayed(false). Because setCheckedDelayed removes any earlier message, it can replace the true that stepAnimation just queued after a drag release. The thumb then sits at the checked end while the state stays unchecked.

Even with the comparisons repaired, the design is awkward. The animation advances a fixed 16 ms of motion per onDraw call, so its real speed depends on how often the view is drawn. Drawing also carries hidden state changes: onDraw sets animating, commits the check, and clears pending_notify. I want the view to only draw, and the motion to live in one place.

My plan is to drive the slide with a ValueAnimator. The class already uses one for the pressed fade, so the approach fits the file. startAnimation cancels any running slide and picks the end for toChecked. It animates thumbPosition from where it is to that end with a LinearInterpolator, because the intent is a fixed speed. The duration is distance divided by fullSpeed, in milliseconds. For example, 60 px at 700 px/s gives (long) 85.7, so 85 ms, and a shorter remaining distance gives a proportionally shorter slide.

Each update goes through setThumbPosition, which already keeps thumbLeft in step and invalidates. On a normal end, the listener sets the exact target and then calls setCheckedDelayed(toChecked). The exact value matters because onDraw picks a prebuilt image only on an exact == match with an end. A cancelled slide sets a flag in onAnimationCancel, so onAnimationEnd skips the commit. If the thumb already sits at the target, or fullSpeed is not positive, it is placed there and the commit is queued at once.

I considered simply flipping the comparisons in stepAnimation and onDraw. That would keep the frame-rate-dependent step and the commit logic tangled into drawing, so I prefer the animator. With the animator handling commits, pending_notify and anim_pos/anim_vel have no role, so I drop them. The header comment and the javadocs for onDraw and animating, which describe onDraw stepping the thumb, must be corrected. I also add a sentence to the checkedX/uncheckedX comment stating that checkedX is the smaller value, so the next comparison does not repeat the mistake.

In ACTION_MOVE, the clamp becomes a max/min against the smaller and larger of the two ends. targetChecked becomes "closer to checkedX than to uncheckedX". A release exactly at the midpoint stays unchecked, which matches the strict > in the current test. With the new lines, the drag to 50 stays at 50 and targetChecked is false, since 30 < 30 fails. A drag to 35 stays at 35 and targets checked, since 15 < 45. On release, startAnimation(targetChecked) slides from there. The general tail of onTouchEvent now only invalidates and no longer arms a commit. Taps still post performClick, which calls startAnimation(!checked). The state and listeners change when the thumb arrives, as performClick's comment already says.

External setChecked needs care. Callers use it to sync state from data, often after setOnCheckedChangeListener(null), and that must still apply immediately. If a slide is running, its later update and commit would overwrite the caller's value. So setChecked cancels the slide, drops any queued message 1, applies the state, and then snaps the thumb to the matching end if it is not already there. A cancelled slide can leave the thumb mid-way even when the state does not change.

There is one trap. CompoundButton's constructor calls setChecked before our constructor body has created the handler, so that removal needs a null check. The handler's own dispatch still calls setCheckedInternal directly, so a commit does not cancel anything. A listener that calls setChecked from inside its callback is still protected by the notifying guard.

On detach, a running slide is ended rather than cancelled. end() jumps to the final value and runs onAnimationEnd, so the user's tap or drag is still committed and the thumb is not left between the ends. animating is now true only while the animator runs, so onTouchEvent still ignores touches during a slide. cancelThumbAnimation always clears it.

One edge case is the system animator duration scale. At zero, the slide completes immediately, which is still correct. Tests should pin down several things. A drag from 80 to 50 leaves thumbPosition at 50 and releases to unchecked. A drag to 35 releases to checked, and isChecked() and the listeners report true only after the slide ends. A tap from unchecked reports true once, after the slide. setChecked during a slide lands on the requested state with no later flip back. A release at an end commits without animating.

@@ -3,12 +3,15 @@
  * a frame and an optional pressed overlay on top. The source bitmaps are static, so every instance
  * shares them, along with six prebuilt images for the resting enabled, disabled and pressed
  * states; any in-between thumb position is rendered fresh in onDraw. Touch events move the thumb
- * while dragging, and on release either post a click or start a fixed-speed animation that onDraw
- * advances one 16 ms step per redraw. When the thumb reaches an end, the new checked state is
- * committed through a delayed Handler message, which then notifies the listeners.
+ * while dragging, and on release either post a click or start a fixed-speed slide whose duration
+ * follows the distance left to travel, so the thumb keeps the same speed however often the view
+ * is redrawn. When the slide reaches an end, the new checked state is committed through a delayed
+ * Handler message, which then notifies the listeners.
  */
 package smartisan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,6 +30,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -43,8 +47,11 @@
     private static Bitmap frameBitmap;
     private static Bitmap thumbBitmap;
     private static Bitmap framePressedBitmap;
-    private float anim_pos;        // position of center of thumb
-    private float anim_vel;        // velocity in pixels/second
+    /**
+     * Slides the thumb center to the end chosen by startAnimation; null until the first slide and
+     * replaced by each new one.
+     */
+    private ValueAnimator thumbAnimator;
 
     private static float thumbWidth;
 
@@ -53,7 +60,8 @@
     /**
      * Thumb-center values for the two ends of travel: checkedX is half the thumb width and
      * uncheckedX is the mask width less half the thumb width, e.g. a 40 px thumb on a 100 px mask
-     * gives 20 and 80.
+     * gives 20 and 80. Checked is therefore the left end and checkedX the smaller value, so code
+     * that clamps or compares thumb positions must not assume checkedX is the larger one.
      */
     private static float checkedX;
     private static float uncheckedX;
@@ -76,7 +84,6 @@
     private float thumbLeft;     // position of left edge of thumb
     private float thumbPosition; // position of center of thumb
 
-    private boolean pending_notify; // notify listeners when animation done
     private int tapTimeout;         // ViewConfiguration values
     private int touchSlop;
 
@@ -298,9 +305,24 @@
         handler.sendMessageDelayed(handler.obtainMessage(1, isChecked), 20);
     }
 
+    /**
+     * Applies the state at once: a running slide is stopped and any commit it queued is dropped,
+     * so the thumb always ends at the end that matches isChecked.
+     */
     @Override
     public void setChecked(boolean isChecked) {
+        // CompoundButton's constructor calls this before initDimensions has created the handler.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        cancelThumbAnimation();
         setCheckedInternal(isChecked, true);
+        // A cancelled slide may have left the thumb between the ends even when the state did not
+        // change.
+        float end = checked ? checkedX : uncheckedX;
+        if (thumbPosition != end) {
+            setThumbPosition(end);
+        }
     }
 
     /**
@@ -354,7 +376,7 @@
      */
     private boolean targetChecked;
     /**
-     * True while onDraw is stepping the thumb toward an end; touch events are swallowed until it
+     * True while thumbAnimator slides the thumb toward an end; touch events are swallowed until it
      * clears.
      */
     private boolean animating;
@@ -419,10 +441,8 @@
                         performClick();
                     }
                 } else {
-                    // complete the animation
+                    // complete the animation; the state is committed when the thumb arrives
                     startAnimation(targetChecked);
-                    // Arms the state commit that onDraw performs once the thumb reaches an end.
-                    pending_notify = true;
                     invalidate();
                     return true;
                 }
@@ -436,21 +456,20 @@
                 // The thumb center follows the finger by the horizontal distance moved since
                 // ACTION_DOWN.
                 thumbPosition = downPosition + x - downX;
-                if (thumbPosition >= checkedX) {
-                    thumbPosition = checkedX;
-                }
-                if (thumbPosition <= uncheckedX) {
-                    thumbPosition = uncheckedX;
-                }
-
-                targetChecked = thumbPosition > uncheckedX + (checkedX - uncheckedX) / 2.0f;
+                // checkedX lies at the left end and uncheckedX at the right one, so the thumb is
+                // kept between the smaller and the larger of the two.
+                thumbPosition = Math.max(Math.min(checkedX, uncheckedX),
+                        Math.min(thumbPosition, Math.max(checkedX, uncheckedX)));
+
+                // A release settles at whichever end the thumb center is nearer; the exact
+                // midpoint stays unchecked.
+                targetChecked = Math.abs(thumbPosition - checkedX)
+                        < Math.abs(thumbPosition - uncheckedX);
                 thumbLeft = positionToLeft(thumbPosition);
                 break;
         }
 
-        // Every handled event redraws and arms pending_notify so that onDraw commits the state
-        // once the thumb sits at an end.
-        pending_notify = true;
+        // Every handled event redraws; the state itself only changes once a slide reaches an end.
         invalidate();
 
         return isEnabled();
@@ -547,10 +566,8 @@
 
     /**
      * Uses a prebuilt image when the thumb sits exactly at an end and, if enabled, no pressed fade
-     * is running; otherwise it renders one, then draws it below verticalPadding. Afterwards, at or
-     * past an end it stops animating and, if a touch armed it, schedules the matching check
-     * change; in between, unless dragging, it takes one more animation step, whose invalidate
-     * brings the next onDraw.
+     * is running; otherwise it renders one, then draws it below verticalPadding. It only draws:
+     * thumb motion and the check change it leads to are driven by thumbAnimator.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -600,26 +617,6 @@
         canvas.drawBitmap(bitmap, 0, verticalPadding, bitmapPaint);
 
         canvas.restore();
-        if (thumbLeft <= thumbLeftLimit) {
-            stopAnimating();
-            anim_pos = uncheckedX;
-            if (pending_notify) {
-                setCheckedDelayed(false);
-                pending_notify = false;
-            }
-        } else if (thumbLeft >= thumbRightLimit) {
-            stopAnimating();
-            anim_pos = checkedX;
-            if (pending_notify) {
-                setCheckedDelayed(true);
-                pending_notify = false;
-            }
-        } else if (!dragging) {
-            // Marks the switch busy so onTouchEvent ignores touches until the thumb reaches an
-            // end.
-            animating = true;
-            stepAnimation();
-        }
     }
 
     private float verticalPadding;
@@ -632,13 +629,52 @@
     }
 
     /**
-     * A checked target gives a positive velocity, otherwise a negative one; stepAnimation then
-     * advances from the current thumb position.
-     */
-    private void startAnimation(boolean toChecked) {
-        anim_vel = toChecked ? fullSpeed : -fullSpeed;
-        anim_pos = thumbPosition;
-        stepAnimation();
+     * Slides the thumb center from where it is to the end for toChecked at fullSpeed, so the
+     * duration follows the distance, e.g. 60 px at 700 px/s takes 85 ms. The check change is
+     * queued only when the slide finishes, not when it is cancelled; a thumb already at that end
+     * queues it at once.
+     */
+    private void startAnimation(final boolean toChecked) {
+        cancelThumbAnimation();
+        final float target = toChecked ? checkedX : uncheckedX;
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0f || fullSpeed <= 0f) {
+            setThumbPosition(target);
+            setCheckedDelayed(toChecked);
+            return;
+        }
+
+        // Marks the switch busy so onTouchEvent ignores touches until the thumb reaches an end.
+        animating = true;
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setInterpolator(new LinearInterpolator());
+        thumbAnimator.setDuration((long) (distance / fullSpeed * 1000f));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbPosition((float) animation.getAnimatedValue());
+            }
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimating();
+                if (cancelled) {
+                    return;
+                }
+                // The exact end value keeps onDraw's == tests choosing a prebuilt image.
+                setThumbPosition(target);
+                setCheckedDelayed(toChecked);
+            }
+        });
+        thumbAnimator.start();
     }
 
     private void stopAnimating() {
@@ -646,23 +682,13 @@
     }
 
     /**
-     * Advances by one 16 ms frame of motion, e.g. 700 px/s moves 11.2 px, and on passing either
-     * end clamps to it and schedules the matching check change. setThumbPosition invalidates, so
-     * onDraw calls back here for the next frame.
-     */
-    private void stepAnimation() {
-        int deltaMs = 16;
-        anim_pos += anim_vel * deltaMs / 1000;
-        if (anim_pos <= uncheckedX) {
-            stopAnimating();
-            anim_pos = uncheckedX;
-            setCheckedDelayed(false);
-        } else if (anim_pos >= checkedX) {
-            stopAnimating();
-            anim_pos = checkedX;
-            setCheckedDelayed(true);
-        }
-        setThumbPosition(anim_pos);
+     * Stops a running slide where it is, without queueing its check change.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.cancel();
+        }
+        stopAnimating();
     }
 
     @Override
@@ -670,7 +696,11 @@
         super.onDetachedFromWindow();
         // Stops the fade so its listener no longer invalidates this view once it is detached.
         cancelPressedFade();
-
+        // A slide cut short here would leave the thumb between the ends, so it jumps to its end
+        // and still queues the check change the user asked for.
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.end();
+        }
     }
 
     /**
